The upcoming exams card loses its recommended practice when the exam list is delivered again. Recommendations are fetched once and written only into the rows on screen at that moment. After a refresh the new rows get no video or worksheet, and an exam on a new topic never has one requested.

Recommended practice should survive a refresh, and exams with new topics should get theirs without waiting for the whole screen to be rebuilt. A refresh that brings nothing new should still not cause another recommendation request. Practice is what students act on before an exam, so it must not vanish.

The card depends on three LiveData streams: the upcoming tests, the recommended videos and the recommended worksheets. When tests arrive, the observer puts the list into the adapter and then calls getRecommended. That method builds the request keys and sends a request only while isRecommendedWorksheetsFetched or isRecommendedVideosFetched is false. Each recommendation observer turns its own flag on as soon as it fires, then writes its result into the rows the adapter holds at that moment.

The trouble is that the result lives nowhere in this class except inside those row objects. When fetchData runs again, as it does for a reset, the tests observer receives a list and hands it to the adapter. Both flags are on, so no request goes out, and with no new result neither recommendation observer fires. Nothing fills the new rows. Unless the view model copies recommendations across, which I still have to check, a refreshed row carries only what the server put into it, and probably stays marked as loading.

The second half of the problem is the flag itself. It says that some recommendations have been fetched, not which ones. Suppose the first list has only topic T1 and a refresh brings T1 and T2. Under the present lines the keys become T1 and T2, both flags are true, and both requests are skipped. T1's new row has no video written to it, and T2 is never asked about. Two defects therefore show up in one event, and mending only one would leave the card half wrong.

Dropping the flags and requesting on every list delivery would be the shortest cure. I don't want it, because every refresh would then cost two more requests, and the rows would sit empty until the answers came back, although the previous answers are perfectly good. The existing comment says plainly that later updates are meant not to fetch again, and I keep that intention for a list that brings nothing new.

So each kind of recommendation gets a small record of what was last requested, what came back and whether an answer is still outstanding. Videos and worksheets behave identically, so one private generic helper, RecommendationState, serves both. It finds entries with indexOf and a probe, exactly as the observers do now, so matching still goes through the equals of RecommendedVideoForTest and RecommendedWorksheetForTest and I need no knowledge of their fields beyond the two already read.

When a list needs more than the last answer covers, I ask for the keys of the whole current list, not just the missing ones. If I asked only for T2, the next answer would hold T2 alone, and I would have to merge successive answers and decide which entries had gone stale. A full request keeps the present rule that a topic absent from an answer has no recommendation. For the same reason the requested keys are replaced on each request and never accumulated: after a request for T2 alone, a list that brings T1 back has to ask again, because the newest answer no longer speaks for T1.

With the new lines the same example goes differently. The last request covered T1, the new keys are T1 and T2, so covers returns false and both requests go out with both keys. Before any answer arrives, T1's row is filled from the result already held and its loading mark is cleared. T2's row finds nothing and, since both kinds are waiting, is left as delivered. When the first answer lands, T2 gets its content or null, and its loading mark goes off.

If the refresh brings only T1 again, covers returns true with both flags on, so no request is sent and T1's row still gets its video and worksheet. That is the ordinary reset, and it should be the commonest case. The old flags stay in the condition, so a view model whose flag is still false, or is put back to false, causes a request as it does today.

The loading mark needs some care. Today the first of the two answers ends loading on every row, even with the other still under way. I keep that: a row without a match stays as it is only while both kinds are waiting. Insisting on both answers would be tidier, but a failed worksheet request would then hide a video that had arrived. Likewise, an unmatched field is cleared only when its own kind has been answered, so a video answer does not wipe a worksheet whose request is still running.

Failure deserves the same thought, since these observers see only results. A request that never gets an answer leaves its state waiting, covers stays false, and the next list delivery asks again. I mark the request as sent before calling the view model, not after, because a view model that answered at once would otherwise have its answer overwritten by a waiting mark that nothing would ever clear.

Observer order matters too. Presently the tests observer is registered first, so with values already in the view model the tests could arrive, send a request, and then have an old recommendation replayed as though it answered that request. Registering the recommendation observers first delivers the replay before any request from this card. The adapter may have no rows at that point, which the null return already handles, and the result is kept for the list that follows.

In the tests observer, requesting now comes before filling and setting the rows. The old order existed because the recommendation observers needed rows in the adapter, but the stored result removes that dependency. It also lets the rows reach the adapter once, already filled, instead of being drawn bare first. An immediate answer would touch the old rows, and the fill that follows would still put the same result into the new ones.

One cost remains. Both the home screen adapter and the exam home adapter create this card, and a newly created card doesn't know which keys an earlier one asked for. If the view model already has results, the new card shows them and asks once more to be sure they cover its list. I accept that one extra request per kind, because trusting the flag would bring back the missing-topic problem. I also assume the view model's two request methods really fetch when called a second time, which still has to be checked.

A test should deliver a list with T1, answer both kinds, deliver fresh T1 rows, and expect the same content with no further request. A second should add T2 and expect one request per kind carrying both keys, T1 filled at once, and T2 filled after the answer. Others should cover a topic that returns after leaving the list, a request left unanswered followed by another delivery, a parent's key ending in a child id, and a worksheet that stays in place when only the video answer arrives.

@@ -3,9 +3,10 @@
  * handles taps on the card's buttons. The constructor finds the views, builds the adapter and then
  * calls fetchData, which asks the view model for upcoming tests and observes three LiveData
  * streams. When the test list arrives, the card becomes visible, timer tasks are scheduled for
- * exams that have not started, the rows are sorted into the adapter, and recommendations are
- * requested. The video and worksheet observers then fill those recommendations into the adapter's
- * own rows. onClick sends register, practice and share taps to the matching helper.
+ * exams that have not started, and recommendations are requested if the last ones do not cover the
+ * list. Recommendations already received are filled into the new rows, which are then sorted into
+ * the adapter. The video and worksheet observers fill later results into the adapter's own rows.
+ * onClick sends register, practice and share taps to the matching helper.
  */
 package com.lanrodor.prime.ait.home.sections.upcoming;
 
@@ -77,9 +78,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -133,6 +134,12 @@
      * time.
      */
     private boolean isObserving;
+    /**
+     * What was last requested and received for each kind of recommendation. Kept outside the rows,
+     * because every test-list update brings new row objects that have to be filled again.
+     */
+    private final RecommendationState<RecommendedVideoForTest> videoRecommendations = new RecommendationState<>();
+    private final RecommendationState<RecommendedWorksheetForTest> worksheetRecommendations = new RecommendationState<>();
 
     /**
      * Instances are built only through create. The three calls at the end must run in this order:
@@ -195,11 +202,8 @@
      * whose board and standard match the exam. For example, key "T" and matching children 3 and 7
      * give "T~3" and "T~7".
      */
-    private void getRecommended(NewHomeViewModel tenoHomeViewModel) {
+    private List<String> getRecommendedReqParameters(List<UpcomingTestDTO> upcomingTestDTOS) {
         List<String> recommendedReqParameters = new ArrayList<>();
-        // Read straight from the LiveData. This runs only from its onChanged with a non-empty
-        // list, so the value is that list.
-        List<UpcomingTestDTO> upcomingTestDTOS = tenoHomeViewModel.getUpcomingTests().getValue();
         if (UserManager.getInstance().getType().equalsIgnoreCase(RoleType.student.value)) {
             for (UpcomingTestDTO upcomingTestDTO : upcomingTestDTOS) {
                 // List.contains keeps each key once even when several tests share a topic.
@@ -227,13 +231,28 @@
                 }
             }
         }
-        // Each request is skipped once its observer has set the fetched flag, so later test-list
-        // updates do not fetch recommendations again.
-        if (!tenoHomeViewModel.isRecommendedWorksheetsFetched())
+        return recommendedReqParameters;
+    }
+
+    /**
+     * Requests recommendations for the given tests, each kind on its own. A request is skipped when
+     * its fetched flag is set and the last answer already covers every key, so a refresh that
+     * brings no new topic costs nothing. Otherwise the keys of the whole list are sent, because
+     * each answer replaces the one before it.
+     */
+    private void requestRecommended(List<UpcomingTestDTO> upcomingTestDTOS) {
+        List<String> recommendedReqParameters = getRecommendedReqParameters(upcomingTestDTOS);
+
+        // The state is marked before the call, so that an answer given at once is not lost.
+        if (!tenoHomeViewModel.isRecommendedWorksheetsFetched() || !worksheetRecommendations.covers(recommendedReqParameters)) {
+            worksheetRecommendations.onRequested(recommendedReqParameters);
             tenoHomeViewModel.getRecommendedWorksheet(true, recommendedReqParameters);
-
-        if (!tenoHomeViewModel.isRecommendedVideosFetched())
+        }
+
+        if (!tenoHomeViewModel.isRecommendedVideosFetched() || !videoRecommendations.covers(recommendedReqParameters)) {
+            videoRecommendations.onRequested(recommendedReqParameters);
             tenoHomeViewModel.getRecommendedVideo(recommendedReqParameters);
+        }
     }
 
     /**
@@ -267,6 +286,10 @@
         // through the same LiveData objects.
         if (isObserving) return;
         isObserving = true;
+        // Registered before the test observer, so that results the view model already holds are
+        // stored before the first list is filled and are not taken for the answer to its request.
+        observeRecommendedVideos();
+        observeRecommendedWorksheets();
         tenoHomeViewModel.getUpcomingTests().observe(fragment, new Observer<List<UpcomingTestDTO>>() {
             @Override
             public void onChanged(List<UpcomingTestDTO> upcomingTestDTOS) {
@@ -279,11 +302,11 @@
                     // Timers are scheduled before the adapter data is set. The list is sorted in
                     // place afterwards, but this does not change which exams get a task.
                     scheduleTimerTask(upcomingTestDTOS);
+                    // Requested before filling, because fillRecommended leaves a row without a
+                    // match untouched only while an answer is outstanding.
+                    requestRecommended(upcomingTestDTOS);
+                    fillRecommended(upcomingTestDTOS);
                     setAdapterData(upcomingTestDTOS);
-                    // Recommendations are requested only after setAdapterData, because their
-                    // observers merge results into adapter.getData() and need the rows to be
-                    // there.
-                    getRecommended(tenoHomeViewModel);
 
                     if (showCardTitle)
                         segmentTitle.setVisibility(View.VISIBLE);
@@ -292,61 +315,27 @@
                 }
             }
         });
-
+    }
+
+    private void observeRecommendedVideos() {
         tenoHomeViewModel.getRecommendedVideoForUpcomingTest().observe(fragment, new Observer<List<RecommendedVideoForTest>>() {
             @Override
             public void onChanged(List<RecommendedVideoForTest> recommendedVideoForTests) {
-                // The flag is set before merging so that getRecommended does not request videos
-                // again on the next test-list update.
                 tenoHomeViewModel.setRecommendedVideosFetched(true);
-                // Works on the adapter's current list and changes its rows in place. If no tests
-                // have been set yet, the result is dropped.
-                List<UpcomingTestDTO> upcomingTestDTOS = adapter.getData();
-                if (upcomingTestDTOS == null) return;
-                for (ListIterator<UpcomingTestDTO> listItr = upcomingTestDTOS.listIterator(); listItr.hasNext(); ) {
-                    UpcomingTestDTO upcomingTestDTO = listItr.next();
-                    // The probe carries only the row's topic key and a null video, so the match is
-                    // made by RecommendedVideoForTest.equals. Without a match, the row's video is
-                    // cleared so an earlier recommendation does not stay on screen.
-                    int index = recommendedVideoForTests.indexOf(new RecommendedVideoForTest(upcomingTestDTO.boardStandardSubjectTopic, null));
-                    // Loading ends for every row, including rows that get no video.
-                    upcomingTestDTO.isLoadingRecommended = false;
-                    if (index != -1) {
-
-                        upcomingTestDTO.videoDetails = recommendedVideoForTests.get(index).videoDetails;
-                    } else {
-                        upcomingTestDTO.videoDetails = null;
-                    }
-
-                }
-
-                // Passes the same list back, which re-sorts it and pushes it to the adapter again
-                // so the changed rows redraw.
-                setAdapterData(upcomingTestDTOS);
+                // Stored even when there are no rows yet, so the next test list can use it.
+                videoRecommendations.onResult(recommendedVideoForTests);
+                refreshRecommended();
             }
         });
-
+    }
+
+    private void observeRecommendedWorksheets() {
         tenoHomeViewModel.getRecommendedWorksheetForUpcomingTest().observe(fragment, new Observer<List<RecommendedWorksheetForTest>>() {
             @Override
             public void onChanged(List<RecommendedWorksheetForTest> recommendedWorksheetForTests) {
-                // Same merge as the video observer, but for worksheets. The flag set here stops
-                // getRecommended from requesting worksheets again.
                 tenoHomeViewModel.setRecommendedWorksheetsFetched(true);
-                List<UpcomingTestDTO> upcomingTestDTOS = adapter.getData();
-                if (upcomingTestDTOS == null) return;
-                for (ListIterator<UpcomingTestDTO> listItr = upcomingTestDTOS.listIterator(); listItr.hasNext(); ) {
-                    UpcomingTestDTO upcomingTestDTO = listItr.next();
-                    // The row's worksheet becomes the matched entry's worksheet, or null when no
-                    // entry matches the topic key.
-                    int index = recommendedWorksheetForTests.indexOf(new RecommendedWorksheetForTest(upcomingTestDTO.boardStandardSubjectTopic, null));
-                    upcomingTestDTO.isLoadingRecommended = false;
-                    if (index != -1) {
-                        upcomingTestDTO.worksheet = recommendedWorksheetForTests.get(index).worksheet;
-                    } else
-                        upcomingTestDTO.worksheet = null;
-                }
-
-                setAdapterData(upcomingTestDTOS);
+                worksheetRecommendations.onResult(recommendedWorksheetForTests);
+                refreshRecommended();
             }
         });
     }
@@ -358,6 +347,47 @@
     private void setAdapterData(List<UpcomingTestDTO> upcomingTestDTOList) {
         Collections.sort(upcomingTestDTOList, aitUpcomingTestDtoComparator);
         adapter.setData(upcomingTestDTOList);
+    }
+
+    /**
+     * Fills the rows already in the adapter after a new result and passes the same list back, so
+     * the changed rows redraw. Does nothing when no tests have been set yet.
+     */
+    private void refreshRecommended() {
+        List<UpcomingTestDTO> upcomingTestDTOS = adapter.getData();
+        if (upcomingTestDTOS == null) return;
+        fillRecommended(upcomingTestDTOS);
+        setAdapterData(upcomingTestDTOS);
+    }
+
+    /**
+     * Writes the latest recommendations into the given rows. A row without a match has its video or
+     * worksheet cleared, unless an answer of that kind is still outstanding.
+     */
+    private void fillRecommended(List<UpcomingTestDTO> upcomingTestDTOS) {
+        // The first of the two answers ends loading for every row, including rows that get nothing.
+        boolean isWaitingForBoth = videoRecommendations.isWaiting() && worksheetRecommendations.isWaiting();
+        for (UpcomingTestDTO upcomingTestDTO : upcomingTestDTOS) {
+            // The probes carry only the row's topic key, so the match is made by equals.
+            String topicKey = upcomingTestDTO.boardStandardSubjectTopic;
+            RecommendedVideoForTest recommendedVideo = videoRecommendations.find(new RecommendedVideoForTest(topicKey, null));
+            RecommendedWorksheetForTest recommendedWorksheet = worksheetRecommendations.find(new RecommendedWorksheetForTest(topicKey, null));
+
+            if (recommendedVideo != null) {
+                upcomingTestDTO.videoDetails = recommendedVideo.videoDetails;
+            } else if (!videoRecommendations.isWaiting()) {
+                upcomingTestDTO.videoDetails = null;
+            }
+
+            if (recommendedWorksheet != null) {
+                upcomingTestDTO.worksheet = recommendedWorksheet.worksheet;
+            } else if (!worksheetRecommendations.isWaiting()) {
+                upcomingTestDTO.worksheet = null;
+            }
+
+            if (!isWaitingForBoth || recommendedVideo != null || recommendedWorksheet != null)
+                upcomingTestDTO.isLoadingRecommended = false;
+        }
     }
 
     /**
@@ -685,4 +715,50 @@
         }
     }
 
+    /**
+     * The last request and the last answer for one kind of recommendation. Used only on the main
+     * thread.
+     */
+    private static class RecommendationState<T> {
+        /**
+         * Keys of the last request only. Earlier keys are dropped, because the answer to the last
+         * request says nothing about them.
+         */
+        private final Set<String> requestedKeys = new HashSet<>();
+        private List<T> latestResult = new ArrayList<>();
+        private boolean waiting;
+
+        void onRequested(List<String> keys) {
+            requestedKeys.clear();
+            requestedKeys.addAll(keys);
+            // The previous result stays usable until the new one replaces it.
+            waiting = true;
+        }
+
+        void onResult(List<T> result) {
+            latestResult = result == null ? new ArrayList<T>() : result;
+            waiting = false;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * False while an answer is outstanding, so a request that failed is sent again with the
+         * next test list.
+         */
+        boolean covers(List<String> keys) {
+            return !waiting && requestedKeys.containsAll(keys);
+        }
+
+        /**
+         * Returns the first entry equal to the probe, or null when there is none.
+         */
+        T find(T probe) {
+            int index = latestResult.indexOf(probe);
+            return index == -1 ? null : latestResult.get(index);
+        }
+    }
+
 }
